The fuller location check misjudges whether a usable location is already there. A last GPS fix whose latitude is exactly 0, or whose longitude is exactly 0, is thrown away. That rejects real positions on the equator and on the prime meridian, when only the (0, 0) placeholder should be treated as "no fix".

Separately, when GPS is on but has no fix yet, network location is off and assisted location is enabled, the user is asked to turn location on even though it is already on.

The check should accept every real fix and only prompt when GPS is actually off.

The fuller check in checkLocation first looks at the GPS provider. If GPS is enabled, it reads the last known GPS location and treats it as good enough only when the location is non-null, its latitude differs from 0 and its longitude differs from 0. Any other case falls through to the decision driven by the enable_agps_for_location resource flag. With the flag off, the result is useDefaultLocation. With it on, the result is useNetworkLocation if the network provider is enabled, and otherwise a dialog whose yes button leads to the location settings and whose no button leads to the fallback.

The first problem is in that coordinate test. It joins two inequalities with &&, so a fix is rejected as soon as either coordinate is exactly zero. The intent is plainly to filter out the all-zero position that a provider can hand back before it has a real position. The condition is stricter than that intent, though. A latitude of exactly 0.0 with a longitude of 32.5 is a valid point on the equator and is discarded today. So is a latitude of 51.48 with a longitude of exactly 0.0 on the prime meridian. The existing comment even states this behaviour, so the comment has to change along with the condition.

Here is how the two cases run today. GPS is on, the last fix is (0.0, 32.5), the flag is true and network is on: the code calls useNetworkLocation, although a good GPS fix exists. With network off, the user gets the enable dialog. After the change, the same fix gives onLocationReady and returns at once. A fix of (0.0, 0.0) is still rejected in both versions, and so is a null fix.

The second problem sits in the else branch for the flag. The dialog is reached whenever network location is off, whatever the GPS state was. Say GPS is enabled but the last fix is null because the receiver has not locked yet. Then the code falls through, and with network off it asks the user to enable location, with the same gps_dialog message that checkGps uses when GPS is genuinely disabled. Answering yes just opens settings where GPS is already on. That prompt cannot change anything, and it nags the user about a setting that is already correct.

For the GPS-on, no-fix, network-off case I send the code to useDefaultLocation. The alternative the code hints at is onLocationReady, because checkGps calls it as soon as GPS is merely enabled. But checkLocation is the stricter check. It only reports ready when a usable fix exists, and calling onLocationReady without one would break that contract. The flag-off path already uses the default location when there is no usable fix, so using it here keeps the two paths consistent. Network on still wins over that and yields useNetworkLocation, as before.

For the coordinate test I pull the rule into a small static helper on the presenter. It returns false for null, and otherwise true unless both latitude and longitude are exactly zero. Rewriting the inline condition as a negated conjunction would also work, but a named predicate reads more clearly at the call site. It also keeps the rule in one place, and a unit test can exercise it without building a LocationManager. I keep it package-private so a test in the same package can call it directly. It is static because it reads no presenter state.

I leave checkGps alone. It only asks whether the GPS provider is enabled and never inspects a fix, so neither problem applies there. The dialog in checkLocation is now only reached when GPS is off. That makes its message, which asks the user to enable GPS, accurate, and the LocationEnableListener and LocationFallbackListener wiring stays as it is.

Edge cases. A fix of (-0.0, -0.0) compares equal to 0 with !=, so it is still treated as the placeholder, which matches the old behaviour for that value. A fix with a NaN coordinate compares unequal to 0 and would count as usable. That was also true before, so it is no regression, and I don't widen the scope to handle it. The order of checks does not change: a usable GPS fix still returns early before the flag is read in any meaningful way. With the flag false, every no-fix case still ends in useDefaultLocation, so that comment stays true. I extend it to describe the flag-true side as well.

Callers will notice two things. onLocationReady now fires for fixes lying only on the equator or only on the prime meridian, where before the code went on to network, default or the dialog. In the GPS-on, no-fix, network-off, flag-on case, useDefaultLocation now fires instead of the dialog. The existing test builds the presenter and calls attach with a screen and a host. That keeps working unchanged, since no signature moves.

The class header comment says that onLocationSettingsResult and showCurrentLocation run the fuller check. I add that this check asks the user only while GPS itself is off, so the header does not imply a prompt whenever there is no fix. The comment above the network branch says the user is asked when network is off as well. I rewrite it to say the prompt also needs GPS to be off, and to explain why the default location is used otherwise.

A test should check the predicate directly. It should give false for null and for (0.0, 0.0), and true for (0.0, 32.5), (51.48, 0.0) and an ordinary fix such as (10.0, 20.0). Then, with a stubbed LocationManager on the attached context, it should check the decision. GPS on with a last fix of (0.0, 32.5) must give onLocationReady. GPS on with a null fix, network off and the flag true must give useDefaultLocation and show no dialog. GPS off and network off with the flag true must still show the dialog. Network on with no usable fix must still give useNetworkLocation.

The result is that checkLocation only reports "no fix" for a missing fix or the placeholder, and only asks the user to act when acting would help.

@@ -2,7 +2,8 @@
  * Decides whether a location source can be used and reports the outcome through a
  * LocationCallback, asking the user in a dialog when none can. attach must run first, because
  * every check reads the stored context and callback. refresh and reset run the GPS check, while
- * onLocationSettingsResult and showCurrentLocation run the fuller location check. Each dialog
+ * onLocationSettingsResult and showCurrentLocation run the fuller location check, which asks the
+ * user to turn location on only while GPS itself is off. Each dialog
  * button is a small listener class that calls back into the callback held here and then dismisses
  * the dialog.
  */
@@ -61,7 +62,9 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // This resource flag decides whether network location or a prompt is tried. When it is
-        // false, every case without a usable GPS fix goes straight to useDefaultLocation.
+        // false, every case without a usable GPS fix goes straight to useDefaultLocation. When it
+        // is true, network location is used if that provider is on, the default location if only
+        // GPS is on, and the user is prompted only if both providers are off.
         boolean enableAgpsForLocation = context.getResources().getBoolean(R.bool.enable_agps_for_location);
 
         boolean networkLocationEnable = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -70,9 +73,10 @@
         if (gpsEnabled) {
             // a usable last GPS fix is enough to go on
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // A missing fix, or one at exactly 0 latitude or exactly 0 longitude, counts as
-            // unusable and falls through to the checks below.
-            if (gpsLocation !=null && gpsLocation.getLatitude() != 0 && gpsLocation.getLongitude() != 0)
+            // A missing fix, or the (0, 0) placeholder, counts as unusable and falls through to
+            // the checks below. A fix that lies only on the equator or only on the prime meridian
+            // is a real position and is used.
+            if (isUsableFix(gpsLocation))
             {
                 callback.onLocationReady();
                 return;
@@ -85,10 +89,14 @@
         }
         else
         {
-            // When network location is off as well, the user is asked to enable location: yes goes
-            // to openLocationSettings2 and no goes to onFallbackDeclined.
+            // When network location and GPS are both off, the user is asked to enable location:
+            // yes goes to openLocationSettings2 and no goes to onFallbackDeclined. With GPS already
+            // on but no usable fix yet, the settings prompt cannot help, so the default location
+            // is used instead of asking the user to turn on what is already on.
             if(networkLocationEnable)
                 callback.useNetworkLocation();
+            else if(gpsEnabled)
+                callback.useDefaultLocation();
             else
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -119,4 +127,16 @@
     public final void showCurrentLocation() {
         checkLocation();
     }
+
+    /**
+     * A fix counts as usable when it exists and is not the (0, 0) placeholder that a provider can
+     * report before it has a real position. A fix with only its latitude or only its longitude at
+     * exactly 0 lies on the equator or the prime meridian and is kept.
+     */
+    static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
 }
